When the friend group screen is opened to pick a group, it always starts with the first row selected. A caller changing a friend's existing group cannot say which group is current, so confirming without a tap silently picks the first group. Let callers pass a group id as a third, `long` argument to `startWithSelectMode` and have the screen open with that group selected and in view. An id that is not in the list falls back to the first row. The user's current pick should also survive the activity being recreated. Existing callers must keep working as they do today.

In select mode the screen hands back one group id, which `onSelectedFriendGroup` puts under `RESULT_PARAM_GROUP_ID`. What the user starts from is fixed: when the first list arrives and the adapter is built, the code calls `adapter.setSelected(0)`. The comment above that call says what follows from it, namely that confirming without a tap picks the first group.

That is fine when nothing has been chosen before, but awkward when the caller already has a group in hand. Take a list whose groups have ids 0, 5 and 9 in that order, and a friend who is in group 9. The screen opens on row 0, and a user who only wants to check and confirm sends back 0 instead of 9. The caller has no way to prevent this, because all that `onCreate` reads from the intent is the boolean under `ACTION_SELECT_MODE`.

The missing piece is therefore an input, and it should be an id and not a row number. The caller receives an id as the result, so an id is what it can be expected to keep, and only this screen knows which row the id lands on once the list has loaded. I add a three-argument form of `startWithSelectMode` that takes the id as a `long`. The extra key stays private, so the static method remains the way in. An id held as an `int` widens without a cast at the call site.

I store the requested id in a boxed `Long` field, with null meaning that nobody asked for anything. The tempting alternative is a plain number with a reserved value, but 0 is probably the id of the default group and I have no guarantee about negative ids. `onCreate` checks `hasExtra` before reading, so a request for group 0 and no request at all stay distinct in the code, even if both often end on the first row.

Turning the id into a row has to wait until the adapter has its list, so it belongs where `setSelected(0)` is called now. A small private method walks the adapter from 0 to `getCount()` and returns the first row whose group has the id, or 0 if there is no id or no match. I walk the adapter and not the `groupList` argument because `setSelected` is given an adapter position, and because a null list then needs no handling of its own here. The id is unboxed into a local `long` first, so the comparison is by value whatever numeric type the getter returns.

With the ids 0, 5 and 9 and a request for 9, the present lines select row 0 and the new lines select row 2, so confirming straight away returns 9. With a request for 7, a group that might have been deleted elsewhere, the search finds nothing and row 0 is selected as before. I prefer that fallback to opening with nothing selected, since it keeps the rule that some row is always chosen at the start and does not ask the adapter to cope with an invalid position.

Selecting a row is not enough if the user does not see it. In a long list the requested group can sit below the visible part, and a selection mark out of sight looks like no selection. So for a position above 0 I also call `setSelection` on the list view, which scrolls to that row. For position 0 I leave the list alone, because it already starts at the top and the call would only add a difference for callers that pass no id.

Once the starting group is held as an id, recreation comes into view as part of the same problem. Today, if the user taps the row with id 5 and the activity is recreated, `onCreate` runs again, the adapter is built again and `setSelected(0)` puts the mark back on the first row. With the new input it would be odder still: the mark would jump back to the caller's group and discard the tap. So `onSaveInstanceState` writes the id of the selected group, and `onCreate` lets that saved id override the one from the intent. In the example, the recreated screen starts on row 1 and returns 5.

There is a window in which the activity can be saved before any list has come back. Then there is no adapter, or one with no rows, and nothing to read a pick from. In that case the id already held in the field is written instead, so the caller's wish is not lost by rotating during loading. Outside select mode nothing extra is written, since there is no pick to keep. The saved value is an id for the same reason as the input: rows may have moved by the time the list is loaded again.

Later lists take the `else` branch, which swaps the list in the existing adapter and does not touch the selected position. I leave that as it is. It means the requested id is applied once, to the first result, and a refresh does not pull the selection away from what the user has tapped. If the first result were empty and a fuller one followed, the request would not be applied; whether the presenter ever answers that way still has to be checked.

Compatibility is mostly a matter of the null default. `FriendGroupManagerActivity_OtherModule` extends this class and overrides `initComponentValue`, `onSelectedFriendGroup` and `onDestroy`; none of those signatures change, and the new field and search method are private. `FriendTagRulesTest` builds the activity through Robolectric without passing an intent, so it has neither an extra nor saved state and the id stays null. Callers that pass no id still open on row 0.

Tests should pin down the cases that differ. With ids 0, 5 and 9, a request for 9 should leave the adapter's selected position at 2, a request for 7 at 0, and no request at 0. Another should select row 1, save the state, create a new activity from it with the same intent and expect position 1 after the list arrives. A last one should save before any list has arrived and check that the requested id still decides the row afterwards.

@@ -53,11 +53,22 @@
 	 * with RESULT_OK.
 	 */
 	public static final String RESULT_PARAM_GROUP_ID = "result.friendgroup.id";
+	/**
+	 * Key for the id of the group that select mode starts on, used in the intent and in the saved
+	 * state; it is private, so callers outside this class go through startWithSelectMode.
+	 */
+	private static final String ACTION_INITIAL_GROUP_ID = "FriendGroupManagerActivity.initialGroupId";
 
 	/**
 	 * 是否在选择模式中 选择模式是指选择分组模式
 	 */
 	protected boolean mSelectMode = false;
+
+	/**
+	 * Id of the group to preselect in select mode, or null when none was asked for. 0 can be a
+	 * group's id, so it does not stand for "none".
+	 */
+	private Long mInitialGroupId;
 
 	/** 好友分组数据适配器 */
 	private FriendGroupManagerAdapter adapter;
@@ -87,6 +98,14 @@
 		Intent intent = getIntent();
 		if(intent != null){
 			mSelectMode = intent.getBooleanExtra(ACTION_SELECT_MODE,false );
+			if (intent.hasExtra(ACTION_INITIAL_GROUP_ID)) {
+				mInitialGroupId = intent.getLongExtra(ACTION_INITIAL_GROUP_ID, 0);
+			}
+		}
+		// After a recreation the user's own pick wins over the group the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ACTION_INITIAL_GROUP_ID)) {
+			mInitialGroupId = savedInstanceState.getLong(ACTION_INITIAL_GROUP_ID);
 		}
 		
 		// Order matters: initComponent finds the views that initEvent uses, and a subclass's
@@ -98,6 +117,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mSelectMode) {
+			return;
+		}
+		if (adapter != null && adapter.getCount() > 0) {
+			FriendGroup friendGroup = (FriendGroup) adapter
+					.getItem(adapter.getSelected());
+			if (friendGroup != null) {
+				outState.putLong(ACTION_INITIAL_GROUP_ID, friendGroup.getFriendGroupId());
+				return;
+			}
+		}
+		// Without a loaded list there is no pick yet, so the requested id is carried on.
+		if (mInitialGroupId != null) {
+			outState.putLong(ACTION_INITIAL_GROUP_ID, mInitialGroupId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Lets the presenter drop its link to this view.
@@ -123,6 +162,17 @@
 	public static void startWithSelectMode(Activity activity, int requestCode){
 		Intent intent = new Intent(activity, FriendGroupManagerActivity.class);
 		intent.putExtra(ACTION_SELECT_MODE,true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Like the form without a group id, but the screen opens with the given group selected. If no
+	 * group in the list has that id, the first row is selected.
+	 */
+	public static void startWithSelectMode(Activity activity, int requestCode, long groupId){
+		Intent intent = new Intent(activity, FriendGroupManagerActivity.class);
+		intent.putExtra(ACTION_SELECT_MODE,true);
+		intent.putExtra(ACTION_INITIAL_GROUP_ID, groupId);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -416,6 +466,23 @@
 		return true;
 	}
 
+	/**
+	 * Finds the row that select mode starts on: the row of the group whose id is mInitialGroupId,
+	 * or row 0 when no id was given or no group has it.
+	 */
+	private int findInitialPosition() {
+		if (mInitialGroupId != null) {
+			long groupId = mInitialGroupId;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				FriendGroup friendGroup = (FriendGroup) adapter.getItem(i);
+				if (friendGroup != null && friendGroup.getFriendGroupId() == groupId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	// ----------------------- 回调函数 ---------------
 
 	@Override
@@ -465,10 +532,15 @@
 							}
 						});
 
-				// Row 0 is preselected in select mode, so confirming without a tap picks the first
-				// group.
+				// The requested group, or else row 0, is preselected in select mode, so confirming
+				// without a tap picks that group.
 				if (mSelectMode) {
-					adapter.setSelected(0);
+					int initialPosition = findInitialPosition();
+					adapter.setSelected(initialPosition);
+					// In a long list the row may be off screen, so it is scrolled into view.
+					if (initialPosition > 0) {
+						mLvFriendGroupManager.setSelection(initialPosition);
+					}
 				}
 			} else {
 				adapter.setList(groupList);
